The busy spinner can only take one of seven fixed colours, and that choice is final once the dialog appears. An app with its own accent colour cannot match it. A screen that wants the spinner to change colour partway through a job has to close the dialog and open another, which flickers.

Let callers open the dialog with any ARGB colour, and let them recolour a dialog they already hold, by named colour or by ARGB value, without disturbing other spinners. A dialog that has no spinner should ignore the request. Existing calls and the seven named tints must keep working.

The colour choice exists today only as a switch inside the long show method. Each of its seven cases fetches the indeterminate drawable of pb and gives it a colour filter with a literal such as 0xffc71612 for Red or 0xff424242 for Dark. The numbers belong to the named colours, but they sit in control flow, so nothing else can ask what Red means. That is the first obstacle: any second way of applying a colour would have to repeat the switch.

The second obstacle is that pb is a local variable. The caller gets the MessageBusy back, but the dialog holds no named reference to its spinner. Since the header comment says the dialog is displayed at once, the caller never has a moment at which the colour can still be adjusted. Closing the dialog and showing a new one is the only route the class offers, and that is a visible interruption for something that is just a change of tint.

So two things have to move. The ARGB value goes into the Color enum as a private final field set by its constructor, and the ProgressBar goes into a private instance field named spinner. With those in place, setColor(int) becomes the single spot where a filter is applied, setColor(Color) reads the value and passes it on, and the long show method uses the same path for the first tint. The switch then has no job left.

I considered adding more constants to the enum instead. That would never end, because an accent colour belongs to the app and not to this component, and it still would not help a dialog that is already up. I also considered a setter that keeps the switch and simply lives in another method. That solves recolouring but leaves arbitrary values out, or needs a parallel branch for them. Putting the number on the constant serves both needs with less code.

For opening with a free colour I want overloads of show that take an int: a short one with just a context and a value, and a long one with every option. The long one does the real work, and the existing long version with a Color hands over Color.argb. In that method the parameter named Color hides the type name, so the expression reads the field of the argument, which is what I want. I keep the odd parameter name, since renaming it gains nothing here.

Overload resolution needs a check, because existing calls must keep compiling to what they mean now. A Color argument never converts to int, and an int never converts to Color, so a two-argument call with an enum constant still picks the enum version. Even a literal null can only match the Color form, since null is no int. The six-argument pair differs only in the fifth parameter, so a null listener in last position does not make the call ambiguous either.

Take Red as an example. Under the present switch the filter is 0xffc71612 with MULTIPLY, so a white opaque pixel of the drawable comes out as 0xffc71612, and a mid-grey 0xff808080 pixel comes out at roughly 0xff640b09. Under the new path Color.Red carries the same 0xffc71612 and setColor uses the same mode, so both pixels give the same result. The other six literals carry over unchanged, and I have to compare them one by one because a slip there would be silent.

Now take a teal, 0xff00897b. At present there is no argument that expresses it; the nearest options are Green at 0xff3a823d or Blue at 0xff0b73c7. With the int overload the value reaches the filter untouched, and a white pixel becomes exactly 0xff00897b. Calling setColor with Color.Orange on that same dialog afterwards replaces the filter with 0xffbf7200, on the same ProgressBar and in the same window, so nothing has to close.

Free values bring a trap that the fixed set avoids. All seven literals have an alpha of ff, and MULTIPLY multiplies alpha as well as colour. Someone who writes 0x0000897b, forgetting the alpha, gets an invisible spinner. I don't want to force the alpha to ff, because a half transparent spinner is a fair request and silent correction would block it. The comment on setColor states it instead, along with the fact that the int is a colour value and not a resource id.

Recolouring one dialog should concern that dialog only. Android drawables loaded from the same resource can share their state, so a filter set on one may show up on another, depending on the drawable the theme supplies. Calling mutate before setColorFilter gives this spinner its own state. It applies to the first tint too, since both go through setColor. For drawables that don't share the filter this changes nothing visible.

MessageBusy has public constructors, and those only pass a theme to the superclass. A dialog made that way has no spinner, so setColor has nothing to tint and returns early. Creating a ProgressBar in the constructors would make this case go away, but it would also put a spinner into dialogs whose owners may add their own content, which is a change nobody asks for. A null Color still ends in a NullPointerException, now when its field is read and no longer from the switch. It is raised before the dialog object is even built, so nothing is left half shown.

Like any view work, setColor belongs on the UI thread, and the comment says so. I don't add a handover to that thread, because a background job that reports progress probably already posts to it in order to close the dialog. Two comments have to follow the code: the header, which says the tint comes from the Color choice, and the one on the long show method, which explains the null rule by the switch. The remark about the drawable's base colour stays true and moves next to the filter call.

A test should first pin the seven named colours to their present values, as that is the part existing screens depend on. Next it should open a dialog with an int, recolour it by name and by value, and confirm that the dialog is still showing and the same ProgressBar is in place. A third case builds a dialog through the constructor and calls setColor, expecting no exception. Finally, two dialogs with different tints, one of them recoloured, should show that the other keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal indeterminate spinner dialog. The short show overloads fill in defaults and all
- * end in the six-argument show. That method picks a dimmed or undimmed theme, tints a new
- * ProgressBar by the Color choice, adds it as the content view and displays the dialog at once.
- * Callers keep the returned instance and later pass it to destroy to close it.
+ * end in the six-argument show that takes an ARGB value. That method picks a dimmed or undimmed
+ * theme, tints a new ProgressBar, adds it as the content view and displays the dialog at once.
+ * Callers keep the returned instance, may recolor it with setColor while it is showing, and
+ * later pass it to destroy to close it.
  */
 package com.selvorix.components.messages;
 
@@ -20,14 +21,24 @@
      */
     public static Color defaultColor = Color.Dark;
 
+    // Set by show; stays null for a dialog made directly with a constructor.
+    private ProgressBar spinner;
+
     public enum Color {
-        Red,
-        Green,
-        Blue,
-        Orange,
-        White,
-        Dark,
-        Black;
+        Red(0xffc71612),
+        Green(0xff3a823d),
+        Blue(0xff0b73c7),
+        Orange(0xffbf7200),
+        White(0xffffffff),
+        Dark(0xff424242),
+        Black(0xff000000);
+
+        private final int argb;
+
+        Color(int argb) {
+            this.argb = argb;
+        }
+
         /**
          * Returns a new array on each call, so callers may modify it freely.
          */
@@ -42,6 +53,27 @@
 
     public MessageBusy(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Recolors the spinner in place, also while the dialog is showing. Call it on the UI thread;
+     * color must be non-null.
+     */
+    public void setColor(Color color) {
+        setColor(color.argb);
+    }
+
+    /**
+     * Takes an ARGB value, not a color resource id. The alpha counts too, so a value without one
+     * (0x00rrggbb) hides the spinner. Does nothing on a dialog that has no spinner because it was
+     * made directly with a constructor.
+     */
+    public void setColor(int argb) {
+        if (spinner==null) return;
+        // MULTIPLY blends the filter color with the spinner drawable's own pixels, so the visible
+        // tint also depends on the drawable's base color. mutate keeps the filter off other
+        // spinners that share the drawable's state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(argb, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -63,15 +95,26 @@
         return show(context,"",false,false,color,null);
     }
 
+    public static MessageBusy show(Context context,int argb) {
+        return show(context,"",false,false,argb,null);
+    }
+
     public static MessageBusy show(Context context,boolean dimBackground,Color color) {
         return show(context,"",false,dimBackground,color,null);
     }
 
     /**
      * The parameter named Color shadows the enum type name inside this method; it must be
-     * non-null, because a switch on a null enum throws NullPointerException.
+     * non-null, because reading the tint of a null enum throws NullPointerException.
      */
     public static MessageBusy show(Context context, CharSequence title, boolean cancelable, boolean dimBackground, Color Color, DialogInterface.OnCancelListener cancelListener) {
+        return show(context,title,cancelable,dimBackground,Color.argb,cancelListener);
+    }
+
+    /**
+     * The argb value is used as described at setColor(int).
+     */
+    public static MessageBusy show(Context context, CharSequence title, boolean cancelable, boolean dimBackground, int argb, DialogInterface.OnCancelListener cancelListener) {
 
         MessageBusy dialog = null;
 
@@ -86,31 +129,8 @@
 
         final ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyle);
 
-        // MULTIPLY blends the filter color with the spinner drawable's own pixels, so the visible
-        // tint also depends on the drawable's base color.
-        switch (Color) {
-            case Red:
-                pb.getIndeterminateDrawable().setColorFilter(0xffc71612, PorterDuff.Mode.MULTIPLY);
-                break;
-            case Green:
-                pb.getIndeterminateDrawable().setColorFilter(0xff3a823d, PorterDuff.Mode.MULTIPLY);
-                break;
-            case Blue:
-                pb.getIndeterminateDrawable().setColorFilter(0xff0b73c7, PorterDuff.Mode.MULTIPLY);
-                break;
-            case Orange:
-                pb.getIndeterminateDrawable().setColorFilter(0xffbf7200, PorterDuff.Mode.MULTIPLY);
-                break;
-            case White:
-                pb.getIndeterminateDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-                break;
-            case Dark:
-                pb.getIndeterminateDrawable().setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
-                break;
-            case Black:
-                pb.getIndeterminateDrawable().setColorFilter(0xff000000, PorterDuff.Mode.MULTIPLY);
-                break;
-        }
+        dialog.spinner = pb;
+        dialog.setColor(argb);
 
         dialog.addContentView(pb, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
